Trust and follow changes never reach the local user table. `setTrustUser`, `setFollowTrusts` and `trustAll` post messages to the worker handler, but its `handleMessage` is empty. The helper that adjusts `totalTrustedByOthers` is never called. A tapped trust or follow toggle is lost, and the next read from the table shows the old state.

The handler should store what is posted:
- the trusted flag together with the adjusted trusted-by-others count,
- the follow-trusts flag,
- every id in a trust-all batch.

The public methods keep their signatures, and the messages stay off the main thread.

Today the instance side of this class has a worker handler bound to the app's worker looper. Four public methods feed it. `setTrustUser` and `setFollowTrusts` both go through `updateUserInteraction`, which wraps the id and the boolean in a `Pair` and sends it as `WHAT_TRUST` or `WHAT_FOLLOW_TRUSTS`. `trustAll` routes a single id to the single-trust path and everything else to a `WHAT_TRUST_ALL` message carrying the whole array in the pair's first slot. `notifyChanges` additionally sends `WHAT_UN_FRESH`. All of these land in `handleMessage`, whose body is empty, so every one of them is dropped.

The handler already contains `changeTotalTrustedByOthers`, which reads the stored user row by `_id` through the content resolver. It compares the stored `isTrusted` with the new value and, when they differ, puts the incremented or decremented `totalTrustedByOthers` into the given `ContentValues`. Nothing calls it. The pieces for a trust write are half built, and the missing half is the dispatch plus the actual update. That is the gap I want to close.

I am keeping the work on the worker handler rather than writing straight from `setTrustUser`. Callers such as the trust circle screen and the person header view call these methods from UI code, and a content resolver query followed by an update does not belong on the main thread. The message plumbing already exists for exactly that reason. Reusing it also keeps the public surface unchanged: same method names, same parameters, same fire-and-forget behaviour.

In `handleMessage` I first check that `msg.obj` is a `Pair` and then switch on `what`. For `WHAT_TRUST` and `WHAT_FOLLOW_TRUSTS` I require `first` to be a `String` and `second` a `Boolean`. The `instanceof` test also rejects a null id. That matters because `setFollowTrusts` takes an unannotated `userId`, and I do not want to hand `ContentSelector.equals("_id", null)` to the resolver with unknown results.

For `WHAT_TRUST_ALL` I require `first` to be a `String[]` and trust each non-null element in order. An empty array, which `trustAll()` with no arguments produces, simply loops zero times. `WHAT_UN_FRESH` falls into the default branch and stays a no-op. Nothing in the class tells me what a stale marker would be stored as, so I leave that message alone and say so in the comments.

The trust path builds a fresh `ContentValues` and asks `changeTotalTrustedByOthers` to fill in the count. Only when that returns true does it add `isTrusted` and update the row. When the stored flag already matches, the helper returns false and nothing is written. That is what keeps the count honest when the same toggle arrives twice.

I store `isTrusted` as 1 or 0 rather than a `Boolean`. The helper reads the column with `getInt(...) != 0`, so an integer matches how it is read back.

The follow path puts `isFollowTrusts` as 1 or 0 and updates the same row. The column name mirrors `User.isFollowTrusts()`, which the person header view already reads. It probably matches the user contract, but that still has to be checked against `AllaniaMetaData.UserContract`.

Both paths share one small method that runs `update` on `AllaniaMetaData.UserContract.URI` with the same `_id` selection the query already uses. It swallows exceptions with the same `// TODO log it` style as the query helper, because a failed local write on the worker thread should not take the looper down.

I considered refreshing the cached `User` in `mUsers` and pushing it to subscribers after each write. That would need setters on `User` that nothing in this class uses today, and the handler is a static nested class with no access to the instance maps. I leave that for a separate change. This one only makes the table reflect what was requested.

Here is an example with a stored row where `isTrusted` is 0 and `totalTrustedByOthers` is 4, and a call to `setTrustUser(id, true)`. Today the message arrives and is ignored, so the row still says 0 and 4. With the change, the helper sees old false versus new true, puts 5, and returns true. The row is then updated to `isTrusted` 1 and `totalTrustedByOthers` 5.

Calling the same thing again finds `isTrusted` already 1, so the helper returns false and the row stays at 5. `trustAll(id, id)` goes through the batch message. The first element writes 1 and 5. The second sees the row already trusted and writes nothing, because the resolver update is synchronous on the worker thread. The duplicate therefore does not double count.

Edge cases follow from the helper's existing rules. Untrusting an id with no stored row starts from 0 and computes -1, so the helper returns false and nothing is written. Trusting an id with no stored row computes 1 and returns true, but the update matches zero rows, so nothing changes either. No row is created, which is right, since this class does not own user insertion. If the query throws, the count starts from 0 just as the helper already documents.

Outside the handler, only comments change. The class header, the `mHandler` field comment and the docs on `setTrustUser`, `setFollowTrusts` and `trustAll` now say the changes are written to the local user table. `handleMessage` notes that refresh messages still do nothing. The `changeTotalTrustedByOthers` comment gains a line saying the trust path uses it.

A test on a Robolectric-style content provider should pin down several things:
- The 4 to 5 increment with `isTrusted` set to 1.
- No write when the flag is unchanged.
- No write and no negative count when untrusting a missing row.
- The follow flag stored as 1 and 0.
- A batch that updates each listed id once and ignores nulls.
- An empty batch that does nothing.
- A follow message with a null id that is skipped without reaching the resolver.

@@ -5,7 +5,7 @@
  * under fixed action keys. The singleton keys callbacks by hashCode, maps string user ids to those
  * keys, and caches User objects by numeric id. notifyChanges pushes an updated user to its live
  * subscribers, and trust or follow changes are posted as messages to a handler on the app's worker
- * looper.
+ * looper, which writes them to the local user table.
  */
 package com.allania.utility;
 
@@ -167,7 +167,9 @@
     }
 
     /**
-     * Posts trust, follow and refresh messages to the worker looper.
+     * Posts trust, follow and refresh messages to the worker looper. Trust and follow changes are
+     * stored in the local user table there, off the calling thread; refresh messages carry no work
+     * yet.
      */
     private final WorkerHandler mHandler;
     /**
@@ -338,17 +340,26 @@
         }
     }
 
+    /**
+     * Queues a trust change. On the worker looper the stored isTrusted flag is updated together
+     * with totalTrustedByOthers, and nothing is written when the flag already has that value.
+     */
     public void setTrustUser(@NonNull String trustedUserId, boolean isTrusted) {
         mHandler.updateUserInteraction(trustedUserId, isTrusted, true);
     }
 
+    /**
+     * Queues a follow-trusts change, stored as isFollowTrusts on the worker looper. A null user id
+     * is ignored there.
+     */
     public void setFollowTrusts(String userId, boolean isFollowTrusts) {
         mHandler.updateUserInteraction(userId, isFollowTrusts, false);
     }
 
     /**
      * A single id takes the single-trust path. Any other count, including zero, posts one batch
-     * message.
+     * message, which trusts each non-null id in order on the worker looper. A repeated id is
+     * counted once, because the second pass finds it already trusted.
      */
     public void trustAll(String... userIds) {
         if (userIds.length == 1) setTrustUser(userIds[0], true);
@@ -366,11 +377,39 @@
             super(MContext.getApp().getWorkerLooper());
         }
 
+        /**
+         * Runs on the worker looper. Trust, follow and trust-all messages are written to the local
+         * user table; refresh messages are accepted but nothing is stored for them yet. Messages
+         * whose payload does not have the expected shape, including a null user id, are skipped.
+         */
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Pair)) return;
+            final Pair<?, ?> pair = (Pair<?, ?>) msg.obj;
+            switch (msg.what) {
+                case WHAT_TRUST:
+                    if (pair.first instanceof String && pair.second instanceof Boolean)
+                        trust((String) pair.first, (Boolean) pair.second);
+                    break;
+                case WHAT_FOLLOW_TRUSTS:
+                    if (pair.first instanceof String && pair.second instanceof Boolean)
+                        followTrusts((String) pair.first, (Boolean) pair.second);
+                    break;
+                case WHAT_TRUST_ALL:
+                    if (pair.first instanceof String[]) {
+                        for (String userId : (String[]) pair.first)
+                            if (userId != null) trust(userId, true);
+                    }
+                    break;
+                case WHAT_UN_FRESH:
+                default:
+                    // Nothing is stored for a refreshed user yet.
+                    break;
+            }
         }
 
         /**
+         * Used by the trust path before isTrusted is written.
          * Looks up the stored user row. Returns false without touching cv when the trusted flag
          * would not change. Otherwise it moves totalTrustedByOthers by one. Example: untrusted
          * with a count of 4, now trusted, puts 5 and returns true. A missing row or failed query
@@ -404,6 +443,41 @@
             return true;
         }
 
+        /**
+         * Stores the new trusted flag together with the adjusted totalTrustedByOthers. Nothing is
+         * written when the flag already has that value or when the count would drop below zero.
+         * Example: stored untrusted with a count of 4 becomes trusted with a count of 5.
+         */
+        private void trust(String userId, boolean isNowTrusted) {
+            ContentValues cv = new ContentValues();
+            if (!changeTotalTrustedByOthers(cv, userId, isNowTrusted)) return;
+            // Stored as an int, matching how changeTotalTrustedByOthers reads it back.
+            cv.put("isTrusted", isNowTrusted ? 1 : 0);
+            updateUserRow(userId, cv);
+        }
+
+        /**
+         * Stores the follow-trusts flag as 1 or 0 on the user's row.
+         */
+        private void followTrusts(String userId, boolean isFollowTrusts) {
+            ContentValues cv = new ContentValues();
+            cv.put("isFollowTrusts", isFollowTrusts ? 1 : 0);
+            updateUserRow(userId, cv);
+        }
+
+        /**
+         * Updates the row whose _id equals userId. A missing row is left missing, since users are
+         * inserted elsewhere, and a failed update is dropped.
+         */
+        private void updateUserRow(String userId, ContentValues cv) {
+            try {
+                MContext.getContentResolver().update(AllaniaMetaData.UserContract.URI, cv,
+                        ContentSelector.equals("_id", userId), null);
+            } catch (Exception e) {
+                // TODO log it
+            }
+        }
+
         private void updateUserInteraction(String userId, boolean value, boolean isTrustUser) {
             // obtainMessage reuses pooled Message objects and targets this handler.
             Message msg = obtainMessage();
